Relative time labels are worked out purely from the device clock. When a phone's clock is wrong, every label is wrong too: a post from hours ago reads as just now, or a fresh comment shows as an old date. Let the app supply the server's current time, in milliseconds, and have both kinds of label measured against it from then on, even if the user later changes the device clock. A zero or negative time should be ignored, and it should be possible to go back to the device clock. Until a time is supplied, labels stay as they are today.

Both getDateDiff and getDate start the same way: they build a new Date, take its milliseconds as nowTime, and subtract the timestamp they were given. Everything they return hangs on that difference. new Date() is the wall clock of the phone, which the user can set to anything, so the labels are only as right as that setting.

The timestamps themselves are a different matter. The circle adapters pass getCreateTime() of an item to getDateDiff, and the comment lists pass getCreateTime() of a reply to getDate. Those creation times are probably stamped by the server, though that still has to be checked on the server side. If so, the subtraction mixes two clocks, and the gap between them lands in the label in full.

A slow clock shows the first failure. Say an item was created two hours ago and the phone runs five hours behind. Today diffTime is minus three hours, or -10,800,000 ms. The comment in getDateDiff already describes what a negative difference does: every count is at most zero and the just-now label comes back. With the server time supplied, diffTime is 7,200,000 ms, hourC is 2, and the reader gets a past-style label for two hours.

A fast clock fails in the other direction. Take the same two-hour-old item on a phone set eight days ahead. Today diffTime is 194 hours, or 698,400,000 ms, so weekC is 1 and getDateDiff switches to the absolute form. For the same timestamp getDate goes past its one-day limit and gives a calendar date. With the server time supplied, both methods work from 7,200,000 ms again and give a label in hours.

So what is needed is one answer to the question of what time it is now, shared by both methods. I put that in a private currentTime() and let nowTime come from it in each place. The rest of each calculation can stay as it is, because the subtraction and the divisions are fine once nowTime is right. Fixing only one method would leave the circle screens and the comment lists disagreeing about the same moment.

The obvious simple design is to remember the server time minus System.currentTimeMillis() and add that to the device clock later. I don't want that, because it breaks as soon as the user corrects or changes the clock while the app is running: the stored gap is then applied to a clock it was never measured against. SystemClock.elapsedRealtime() counts from boot, keeps going while the device sleeps, and is not moved by the date settings. Storing the server time minus that reading gives a value that stays right for as long as the process lives. A reboot resets the counter, but it also ends the process and with it the static field, so no stale value survives.

Another way would be to have each caller pass the current time in. That spreads the problem over every adapter and view that shows a time, and one forgotten place would bring back the mismatch. Since these are static helpers called straight from view binding, one shared setting suits them better, and the existing calls keep their signatures.

The shared setting does need some care with threads. A network callback is a likely place to supply the time, while labels are probably built on the main thread. If I kept the server time and the elapsed reading in two fields, a reader could pick up one new and one old value. A single volatile Long avoids that, and null can mean that nothing has been supplied. currentTime() copies it into a local first, so a reset between the null check and the addition can't cause a NullPointerException.

setServerTime ignores zero and negative values. A response that lacks a time would typically reach this method as 0, and accepting it would place the current moment at 1970, making every real timestamp look like the future and every getDateDiff label say just now. Ignoring it leaves whichever clock was in use before, which is the safer outcome. The method can't tell seconds from milliseconds, so the unit goes into its documentation. It also doesn't correct for the time the response spent travelling. That delay makes the clock run slightly late, normally by far less than the minute that is the smallest count here.

clearServerTime sets the field back to null and so returns to the device clock. It is useful if the app moves to a different server, and tests need it as well, because static state would otherwise leak from one case to the next. Nothing supplies a server time by itself, so until the app calls the setter, currentTime() returns System.currentTimeMillis(), the same value new Date() carries, and today's labels stay as they are. Choosing the response that feeds it is separate work outside this class.

Two comments need attention. The header says the text is relative to the device clock, which is no longer the whole truth, so it has to name both sources. The remark about future timestamps in getDateDiff still holds, but it is worth adding there that a slow device clock leads to the same result, since that is the case this change is about. Date stays in use through stampToDate, so its import remains, and SystemClock needs a new one.

Tests should pin the two examples above by supplying a server time that differs from the device clock by five hours and by eight days, and checking both methods for a two-hour-old timestamp. Another case should supply a time, move the wall clock, and confirm the label doesn't change. Then come zero and a negative value after a valid time, which must leave the valid one in force, and a call after clearing, which must follow the device clock again. SystemClock and the string resources mean these need a device or an Android test environment rather than a bare JVM.

@@ -1,11 +1,15 @@
 /*
- * Turns a millisecond timestamp into text relative to the device clock, using fixed units where a
+ * Turns a millisecond timestamp into text relative to the current time. The current time is the
+ * device clock until setServerTime supplies a server time; from then on it is that server time
+ * carried forward by the time elapsed on the device. The labels use fixed units where a
  * month is 30 days. getDateDiff gives past-style labels and switches to stampToDate's absolute
  * form at seven days. getDate gives a calendar date from one day on and uses the later-style
  * resource strings below that. Counts come from truncating integer division, so each label covers
  * a whole range of differences.
  */
 package com.galmetra.android.defaults.dis.util;
+
+import android.os.SystemClock;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
@@ -24,19 +28,25 @@
      * getDate.
      */
     private static long month = day * 30;
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the moment the server time was supplied,
+     * or null while the device clock is in use. Keeping both readings in one reference means that
+     * a label built on another thread never sees half of an update.
+     */
+    private static volatile Long serverOffset = null;
 
     /**
      * 获取时间戳距当前时间的相对描述
      */
     public static String getDateDiff(long time) {
-        // 获取当前时间的long类型的值
-        Date date = new Date();
-        long nowTime = date.getTime();
+        // 获取当前时间的long类型的值，优先使用服务器时间
+        long nowTime = currentTime();
         // 获取需要转换的时间的时间差
         long diffTime = nowTime - time;
 
         // A timestamp in the future makes diffTime negative, so every count is at most zero and
-        // the just-now label is returned.
+        // the just-now label is returned. A device clock that runs slow has the same effect on
+        // recent timestamps as long as no server time has been supplied.
         long weekC = diffTime / (7 * day);
         long dayC = diffTime / day;
         long hourC = diffTime / hour;
@@ -73,9 +83,8 @@
     }
 
     public static String getDate(long time) {
-        // 获取当前时间的long类型的值
-        Date date = new Date();
-        long nowTime = date.getTime();
+        // 获取当前时间的long类型的值，优先使用服务器时间
+        long nowTime = currentTime();
         // 获取需要转换的时间的时间差
         long diffTime = nowTime - time;
 
@@ -110,6 +119,44 @@
     }
 
     /**
+     * 设置服务器当前时间，之后的相对时间都以服务器时间为准
+     * <p>
+     * Later changes to the device clock do not affect the labels, because the server time is
+     * carried forward with the time since boot. Calling this again replaces the earlier value.
+     *
+     * @param serverTime the server's current time in milliseconds since 1970; zero and negative
+     *                   values are ignored and leave the clock in use unchanged
+     */
+    public static void setServerTime(long serverTime) {
+        // A response without a time typically arrives as 0, which would put every real timestamp
+        // in the future.
+        if (serverTime <= 0) {
+            return;
+        }
+        serverOffset = serverTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除服务器时间，恢复使用设备时间
+     */
+    public static void clearServerTime() {
+        serverOffset = null;
+    }
+
+    /**
+     * 获取当前时间，未设置服务器时间时返回设备时间
+     */
+    private static long currentTime() {
+        // Read the field once, so that a concurrent clearServerTime cannot turn it into null
+        // between the check and the addition.
+        Long offset = serverOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 将时间戳转为字符串 *
      */
     public static String stampToDate(String s) {
